The XML helper tests only ever parse one compact document, with no XML declaration, no indentation, no comments and no line breaks. Pollen feeds served over HTTP usually carry all of those, so the checks never see whitespace text nodes, a comment among the stations or Windows line endings. The second station in the sample is also never looked at. We want the same assertions to cover a feed laid out like a real one, with both line endings, from every source. The temporary file should be removed even when a check fails.

Today the XML side of the test class rests on a single constant, XML, which holds two station elements written end to end inside pollen with no whitespace between any tags. xmlToolParsesAStringAnInputSourceAndAFile feeds that string to XMLParserTool three ways. It goes through LoadSource, through the InputSource built by StringToInputSource, and through a temporary file passed to the File constructor. Each resulting tool goes through assertStations.

The gap is in what that document leaves out. A pollen document fetched from a service normally starts with an XML declaration and is indented across lines. It may hold comments too. Once a parser sees such a document, the children of pollen include text nodes made only of whitespace, and possibly a comment node, next to the two station elements. None of that reaches the helper in the present test. The counting in GetNodeList, the indexing in GetElementFromNodeList and the nested search in GetElementFromElement are all checked only on a tree made purely of elements. If any of them counted or indexed over plain child nodes, the compact document would not show it.

There is a second, smaller gap inside assertStations. It counts two stations, but it only picks index 0 and only checks the first station. Index 1 is never asked for. The "returns null when nothing matches" case is only shown for an element name that exists nowhere in the document. The case of an empty element that has no children is never asked about. That is exactly what the PZH station is, so the sample already holds a case the checks ignore.

The outcome I want is that the same assertions run against the compact document and against a feed-like layout. The layout gets a declaration, two-space indentation, a comment inside pollen and the empty station written with an explicit closing tag. It runs once with "\n" endings and once with "\r\n" endings. Each layout goes through all three sources. Then a change to how the helper walks the tree shows up whichever way the caller hands in the text.

To get there without copying the three-source block three times, I move that block into a static helper that takes the document text. It is called from the existing test method with XML, so that test keeps its name and its meaning. Two new test methods call it with the pretty-printed constant and with the same constant after replace("\n", "\r\n"). Keeping them as separate test methods means a failure names the layout that broke. I considered JUnit's Parameterized runner, but it would apply to the whole class, and the HTTP test has nothing to do with it, so separate methods fit better.

For the new document I add a second constant beside XML, named PRETTY_XML and built from concatenated lines in the same style as XML. It starts with the declaration `<?xml version="1.0" encoding="UTF-8"?>` at the very first character, because nothing may come before a declaration. It holds the same two stations, PBE with klasse wert="2" nested in datum and an empty PZH, so assertStations can stay the single source of truth for what both layouts must yield. The declaration says UTF-8. The file variant writes the bytes with getBytes("UTF-8"), as today, so the declared and actual encodings agree. The two string sources most likely hand the parser characters, not bytes, so the declared encoding probably does not matter there. The content is plain ASCII either way.

assertStations gets the second station. It fetches index 1 from the station list, expects station_bez "PZH", and expects GetElementFromElement(second, "klasse") to be null. Going by the existing comment that klasse is found inside datum, GetElementFromElement searches descendants. An element with no children should therefore yield null, just as the anzeigedatum lookup does on the first station. I also give the method a short javadoc saying both layouts must produce these results, since it is now shared across layouts.

Some examples make the difference concrete. With the present lines, the only input is the compact string. GetRootNode yields pollen, the station list has length 2, index 0 has station_bez "PBE" and its klasse has wert "2". After the change, the same four facts must hold for PRETTY_XML. Its pollen has whitespace text, a comment and two station elements as children, and its PBE station holds whitespace text around datum. In addition, for every layout, index 1 must have station_bez "PZH" and no klasse. With the CRLF variant, every line break in that text becomes "\r\n". The parser normalises that to "\n" in text content, and the element tree and attributes should come out identical.

The temporary file handling gets a fix as well. The current comment says the file "is deleted after parsing", but the delete runs only if assertStations passes. A failing assertion throws before file.delete(), and the file is left behind in the temp directory. Now that the block runs three times per test run, the parse and the assertions go inside try with the delete in finally. I rewrite the comment to say the file is deleted even when a check fails, so it stays true. The helper declares throws Exception, like the test method it came from, because the file calls and the XMLParserTool constructors may throw checked exceptions.

The header comment at the top of the class describes one short document parsed from three sources, "with the same assertions for every source". I widen it to say the document is parsed both compact and laid out like a served feed: a declaration, indentation, a comment and either line ending. The javadoc on XML gains a line saying it is the compact form, with no declaration and no whitespace between elements, to set it apart from the new constant.

Nothing on the HTTP side changes. httpToolSendsParamsAndHeadersAndReportsTheStatus keeps every assertion. The existing XML method keeps its name and still checks the compact document from all three sources with every assertion it had, now plus the second-station ones, so no check is dropped or loosened. The constants stay static and package-visible like XML, and no import is needed. File, Files, Element and the JUnit assertions are already imported, and String.replace is standard.

What the tests pin down after this is that the parser helper yields the same tree facts whatever the layout of the source text. The root name, the station count, elements by index, attributes, nested lookup and null for a missing or childless match must all match. This must hold for strings, InputSources and files alike. A regression that counted whitespace or comment nodes as stations, or that tripped over a declaration or CRLF endings in one of the three load paths, would now fail a named test instead of passing unseen.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP and XML helper classes without Android. A local MockWebServer answers a scripted
- * series of requests, and a short pollen XML document is parsed from three kinds of source. The
- * HTTP test checks the status code GetResponse returns, the body it writes into a one-element out
- * array, and the request the server recorded. The XML helper is checked with the same assertions
- * for every source.
+ * series of requests, and a short pollen XML document is parsed from three kinds of source, both
+ * in a compact form and laid out the way a served feed usually is: an XML declaration, indentation,
+ * a comment and either line ending. The HTTP test checks the status code GetResponse returns, the
+ * body it writes into a one-element out array, and the request the server recorded. The XML
+ * helper is checked with the same assertions for every source and layout.
  */
 package es.lorroto.asthma_info;
 
@@ -86,11 +87,27 @@
 
     /**
      * Two stations: only the first has a klasse element, nested inside datum, and neither has an
-     * anzeigedatum.
+     * anzeigedatum. Written compactly, with no declaration and no whitespace between elements.
      */
     static final String XML = "<pollen><station station_bez=\"PBE\"><datum><klasse wert=\"2\"/></datum></station>"
             + "<station station_bez=\"PZH\"/></pollen>";
 
+    /**
+     * The same two stations laid out like a served feed: a declaration, indentation, a comment
+     * among the stations and an empty station with an explicit closing tag.
+     */
+    static final String PRETTY_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<pollen>\n"
+            + "  <!-- one station with a reading, one without -->\n"
+            + "  <station station_bez=\"PBE\">\n"
+            + "    <datum>\n"
+            + "      <klasse wert=\"2\"/>\n"
+            + "    </datum>\n"
+            + "  </station>\n"
+            + "  <station station_bez=\"PZH\"></station>\n"
+            + "</pollen>\n";
+
+    /** Every layout of the document must give these results, whatever whitespace it carries. */
     static void assertStations(XMLParserTool tool) {
         Element root = tool.GetRootNode();
         assertEquals("pollen", root.getTagName());
@@ -101,18 +118,40 @@
         // when nothing matches.
         assertEquals("2", tool.GetElementFromElement(first, "klasse").getAttribute("wert"));
         assertNull(tool.GetElementFromElement(first, "anzeigedatum"));
+        Element second = tool.GetElementFromNodeList(tool.GetNodeList(root, "station"), 1);
+        assertEquals("PZH", second.getAttribute("station_bez"));
+        // The second station is empty, so nothing inside it matches.
+        assertNull(tool.GetElementFromElement(second, "klasse"));
     }
 
     @Test
     public void xmlToolParsesAStringAnInputSourceAndAFile() throws Exception {
+        assertParsesFromEverySource(XML);
+    }
+
+    @Test
+    public void xmlToolParsesAnIndentedDocumentWithADeclarationAndAComment() throws Exception {
+        assertParsesFromEverySource(PRETTY_XML);
+    }
+
+    @Test
+    public void xmlToolParsesAnIndentedDocumentWithWindowsLineEndings() throws Exception {
+        assertParsesFromEverySource(PRETTY_XML.replace("\n", "\r\n"));
+    }
+
+    /** Loads the document from a string, an InputSource and a file, and checks each result. */
+    static void assertParsesFromEverySource(String xml) throws Exception {
         XMLParserTool fromString = new XMLParserTool();
-        fromString.LoadSource(XML);
+        fromString.LoadSource(xml);
         assertStations(fromString);
-        assertStations(new XMLParserTool(XMLParserTool.StringToInputSource(XML)));
-        // A temporary file exercises the File constructor and is deleted after parsing.
+        assertStations(new XMLParserTool(XMLParserTool.StringToInputSource(xml)));
+        // A temporary file exercises the File constructor and is deleted even when a check fails.
         File file = File.createTempFile("pollen", ".xml");
-        Files.write(file.toPath(), XML.getBytes("UTF-8"));
-        assertStations(new XMLParserTool(file));
-        file.delete();
+        try {
+            Files.write(file.toPath(), xml.getBytes("UTF-8"));
+            assertStations(new XMLParserTool(file));
+        } finally {
+            file.delete();
+        }
     }
 }
